The finish method of RpmArchive has become one long block that is hard to follow. Both cpio passes, the in-place header rewrite, the MD5 pass over the temp file and the final chunked copy are all inlined, and they sit inside a try/finally, then a try/catch, then inner try-with-resources blocks. The handling of a missing digest algorithm is one catch far away from the three places that request a digest. I would like finish to read as the sequence of RPM build steps it performs. The package bytes, progress ranges, log output, exceptions and clean-up must stay exactly as they are today.

Today finish does everything in one body. It creates a temp file and opens an outer try whose finally deletes that file and closes output. Inside it, a try-with-resources over a CountingOutputStream runs the first writeEntries pass, with its own finally that calls logger.end. Next comes a try whose only catch turns NoSuchAlgorithmException into RuntimeException. Within that try sit three separate resource blocks: one writes the placeholder header and gzip payload, one rewrites the header through two DigestingOutputStreams on a RandomAccessFile descriptor, and one streams the file through an MD5 digest. After the catch, the lead and signature are written, and a fourth resource block copies the temp file in 16384-byte chunks with progress updates and a cancellation check.

The problem is that the nesting hides the order of the steps. The MD5 stage and the two header digests are several levels deep. To find out what happens when MessageDigest.getInstance fails, you have to match braces back to a catch well below the code that requests the digests. The three byte arrays headerSha256, headerSha1 and payloadMd5 are declared without values before that try only because they must outlive it. uncompressedSize is declared outside the outer try for a similar reason.

My plan is to give each stage its own private method, named for what it does to the temp file. finish then becomes a readable list. measureUncompressedSize runs the first pass. writeHeaderAndPayload runs the second pass. rewriteHeader overwrites the placeholder header while feeding the given digests. digestFile computes a digest over the whole file. copyToOutput does the chunked copy. A small static createDigest wraps MessageDigest.getInstance and converts NoSuchAlgorithmException to RuntimeException right where it can arise.

I choose a createDigest helper over keeping the outer catch because of how the digests are requested. The file asks for digests in three places: SHA-256 for the payload, SHA-1 and SHA-256 for the header, and MD5 for the whole file. SHA-256 appears twice. One helper removes the duplicated getInstance calls and the remote catch together. All three names are algorithms every Java platform must provide, so the existing comment justifying the unchecked rethrow still fits and moves onto the helper.

Once the catch is gone, the byte arrays can be declared where they get their values. uncompressedSize becomes a local inside the single try, initialised from measureUncompressedSize. The only try left in finish is the one whose finally deletes the temp file and closes output, so the comment on tmpFile that speaks of the "outer finally" needs mending.

I keep the first pass's try/finally with logger.end inside measureUncompressedSize. The value is now returned from inside the try-with-resources. Java evaluates getCount before the resource is closed, which matches today's order. The count is taken above the BufferedOutputStream, so flushing on close never affected it anyway.

writeHeaderAndPayload keeps its logger.end finally as well. The call order inside stays the same: archive.write of the placeholder, then the SHA-256 DigestingOutputStream and the GZIPOutputStream, then writeEntries with the 0.3 to 0.9 range, then gzipOutputStream.finish, then setPayloadDigest. Today the SHA-256 digest is requested after the placeholder write. createDigest("SHA-256") is called at that same point.

If that lookup ever failed, the RuntimeException would pass through logger.end on its way out, as the old exception did before reaching the outer catch. The only difference is where it is wrapped, not what leaves finish.

For rewriteHeader I pass the two MessageDigest objects in rather than returning a pair of arrays. finish needs to call digest() on each after the stream has closed, so it is simpler for finish to create them, pass them in, and read them afterwards.

The stream stack stays identical. A FileOutputStream sits on the RandomAccessFile descriptor at offset 0 without truncation, wrapped by the SHA-1 DigestingOutputStream and then the SHA-256 one. The comment explaining that the payload stays in place only if both header writes have equal length moves with the code.

digestFile takes the algorithm name and returns the bytes. It keeps the BufferedInputStream, NullOutputStream and IoUtil.copy exactly as they are. copyToOutput takes the ProgressRange that finish builds from 0.9f and 1f, so the progress slice stays visible at the call site. The loop moves into the helper unchanged.

One example is the progress arithmetic. For a 40000-byte temp file, the first chunk of 16384 bytes still gives scale(0.4096), about 0.941. The last chunk brings totalRead to 40000 and scale(1.0), which is 1. Cancellation is still checked after each chunk. The InterruptedException it throws still propagates into finish's finally, which deletes the temp file and closes output. The comment there needs to say "the finally in finish" now that the loop lives in its own method.

A second example is a missing algorithm. Today getInstance("SHA-1") throwing would reach the catch and become new RuntimeException(e) with the same cause. With createDigest("SHA-1") the result is the same RuntimeException wrapping the same exception. It now leaves from the helper, and the outer finally still runs.

I don't know the exact checked exceptions archive.write and IoUtil.copy declare, only that finish's throws clause covers them. So each instance helper declares IOException and InterruptedException, and digestFile does the same. Declaring a checked exception a method does not actually throw is legal, and finish already declares both. createDigest declares nothing, because it converts its only checked exception. All imports remain in use: NoSuchAlgorithmException in createDigest, RandomAccessFile in rewriteHeader. The Javadoc on writeEntries says finish calls it once per pass. That should name the two pass helpers, and the point about the measured size describing the compressed data still holds.

Callers see no difference. The constructor, setters, addEntry and finish keep their signatures, and RpmInstallerBuilder only constructs the archive and calls setters before finish. A test should build a small archive with a few files and a symlink and compare the resulting bytes with those from the current code. It should check the lead, signature sizes, header digests and payload, and confirm that progress reaches 1 and the temp file is gone. A second case should cancel the monitor during the copy and assert that InterruptedException is thrown, the temp file is deleted and output is closed.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Streams every stored entry into a new cpio archive on cpioOutput and finishes it. finish
-     * calls this once per pass, so the uncompressed size measured in the first pass describes the
-     * cpio data compressed in the second.
+     * Streams every stored entry into a new cpio archive on cpioOutput and finishes it.
+     * measureUncompressedSize and writeHeaderAndPayload each call this once, so the uncompressed
+     * size measured in the first pass describes the cpio data compressed in the second.
      */
     private void writeEntries(OutputStream cpioOutput, boolean compressing, ProgressRange compressionProgressRange) throws IOException, InterruptedException {
         ArchiveBuilder archiveBuilder = new CpioArchive(cpioOutput, compressionProgressRange, monitor, logger);
@@ -189,6 +189,78 @@
         archiveBuilder.finish();
     }
 
+    /**
+     * Returns a digest for one of the standard algorithm names used by finish. The checked
+     * NoSuchAlgorithmException is rethrown unchecked, since every Java platform provides them.
+     */
+    private static MessageDigest createDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * First pass, progress 0 to 0.3: the cpio bytes are only counted. Reopening the file in
+     * writeHeaderAndPayload truncates them away.
+     */
+    private long measureUncompressedSize(File tmpFile) throws IOException, InterruptedException {
+        try (CountingOutputStream countingOutputStream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)))) {
+            writeEntries(countingOutputStream, false, new ProgressRange(0, 0.3f, progress));
+            return countingOutputStream.getCount();
+        } finally {
+            logger.end();
+        }
+    }
+
+    /**
+     * Second pass, progress 0.3 to 0.9: writes a placeholder header, because the payload digest
+     * is not set yet, followed by the gzip-compressed payload, then stores the payload digest.
+     */
+    private void writeHeaderAndPayload(File tmpFile) throws IOException, InterruptedException {
+        try (OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+            archive.write(fileOutputStream);
+            // The digest sits beneath the gzip stream, so SHA-256 is taken over the compressed
+            // bytes as they are stored in the file.
+            DigestingOutputStream digestOutputStream = new DigestingOutputStream(fileOutputStream, createDigest("SHA-256"));
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(digestOutputStream);
+
+            writeEntries(gzipOutputStream, true, new ProgressRange(0.3f, 0.9f, progress));
+            // finish, not close, writes the gzip trailer without closing the file stream the try
+            // block owns; the digest is read afterwards, so it includes the trailer.
+            gzipOutputStream.finish();
+
+            archive.setPayloadDigest(digestOutputStream.getDigest());
+        } finally {
+            logger.end();
+        }
+    }
+
+    /**
+     * The RandomAccessFile descriptor starts at offset 0 and is not truncated. This overwrites the
+     * placeholder header with one that carries the payload digest and leaves the payload in place,
+     * which holds only if both header writes have the same length. Every header byte also feeds
+     * both given digests.
+     */
+    private void rewriteHeader(File tmpFile, MessageDigest headerSha1MessageDigest, MessageDigest headerMessageDigest) throws IOException, InterruptedException {
+        try (OutputStream digestOutputStream = new DigestingOutputStream(new DigestingOutputStream(new FileOutputStream(new RandomAccessFile(tmpFile, "rw").getFD()), headerSha1MessageDigest), headerMessageDigest)) {
+            archive.write(digestOutputStream);
+        }
+    }
+
+    /**
+     * Reads the whole file through a digest of the given algorithm into a stream that discards
+     * the bytes.
+     */
+    private static byte[] digestFile(File file, String algorithm) throws IOException, InterruptedException {
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            DigestingOutputStream digestOutputStream = new DigestingOutputStream(new NullOutputStream(), createDigest(algorithm));
+            IoUtil.copy(inputStream, digestOutputStream);
+            return digestOutputStream.getDigest();
+        }
+    }
+
     @Override
     public void finish() throws IOException, InterruptedException {
         // Lets the base class complete before the entry list is read for the two passes.
@@ -197,18 +269,10 @@
 
         logger.setStatus("  ");
         // Holds first the uncompressed cpio data, later the header plus compressed payload; the
-        // outer finally deletes it.
+        // finally at the end deletes it.
         File tmpFile = File.createTempFile("i4j", ".tmp");
-        long uncompressedSize;
         try {
-            try (CountingOutputStream countingOutputStream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)))) {
-                // First pass, progress 0 to 0.3: the cpio bytes are only counted. Reopening the
-                // file below truncates them away.
-                writeEntries(countingOutputStream, false, new ProgressRange(0, 0.3f, progress));
-                uncompressedSize = countingOutputStream.getCount();
-            } finally {
-                logger.end();
-            }
+            long uncompressedSize = measureUncompressedSize(tmpFile);
 
             logger.verbose("Archive has " + this.getEntries().size() + " entries");
             logger.verbose("Uncompressed archive size is " + uncompressedSize + " bytes");
@@ -218,55 +282,18 @@
 
             logger.verbose("Compressing archive:");
             logger.setStatus("  ");
-            byte[] headerSha256, headerSha1, payloadMd5;
-            try {
-                try (OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-
-                    // This first header is a placeholder because the payload digest is not set
-                    // yet; the payload is appended right after it.
-                    archive.write(fileOutputStream);
-                    // The digest sits beneath the gzip stream, so SHA-256 is taken over the
-                    // compressed bytes as they are stored in the file.
-                    DigestingOutputStream digestOutputStream = new DigestingOutputStream(fileOutputStream, MessageDigest.getInstance("SHA-256"));
-                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(digestOutputStream);
-
-                    writeEntries(gzipOutputStream, true, new ProgressRange(0.3f, 0.9f, progress));
-                    // finish, not close, writes the gzip trailer without closing the file stream
-                    // the try block owns; the digest is read afterwards, so it includes the
-                    // trailer.
-                    gzipOutputStream.finish();
-
-                    archive.setPayloadDigest(digestOutputStream.getDigest());
-                } finally {
-                    logger.end();
-                }
-
-                MessageDigest headerSha1MessageDigest = MessageDigest.getInstance("SHA-1");
-                MessageDigest headerMessageDigest = MessageDigest.getInstance("SHA-256");
-                // The RandomAccessFile descriptor starts at offset 0 and is not truncated. This
-                // overwrites the placeholder header with one that carries the payload digest and
-                // leaves the payload in place, which holds only if both header writes have the
-                // same length. Every header byte also feeds the SHA-1 and SHA-256 digests.
-                try (OutputStream digestOutputStream = new DigestingOutputStream(new DigestingOutputStream(new FileOutputStream(new RandomAccessFile(tmpFile, "rw").getFD()), headerSha1MessageDigest), headerMessageDigest)) {
-                    archive.write(digestOutputStream);
-                } // now we have the complete header plus sha checksums
-
-                headerSha1 = headerSha1MessageDigest.digest();
-                headerSha256 = headerMessageDigest.digest();
-
-                // MD5 over header and payload
-                logger.verbose("Updating digests");
-                // Reads the whole temp file, header then payload, through an MD5 digest into a
-                // stream that discards the bytes.
-                try (InputStream inputStream = new BufferedInputStream(new FileInputStream(tmpFile))) {
-                    DigestingOutputStream payloadDigestOutputStream = new DigestingOutputStream(new NullOutputStream(), MessageDigest.getInstance("MD5"));
-                    IoUtil.copy(inputStream, payloadDigestOutputStream);
-                    payloadMd5 = payloadDigestOutputStream.getDigest();
-                }
-            } catch (NoSuchAlgorithmException e) {
-                // Rethrown unchecked, since all three algorithm names used here are standard.
-                throw new RuntimeException(e);
-            }
+            writeHeaderAndPayload(tmpFile);
+
+            MessageDigest headerSha1MessageDigest = createDigest("SHA-1");
+            MessageDigest headerMessageDigest = createDigest("SHA-256");
+            rewriteHeader(tmpFile, headerSha1MessageDigest, headerMessageDigest);
+            // now we have the complete header plus sha checksums
+            byte[] headerSha1 = headerSha1MessageDigest.digest();
+            byte[] headerSha256 = headerMessageDigest.digest();
+
+            // MD5 over header and payload
+            logger.verbose("Updating digests");
+            byte[] payloadMd5 = digestFile(tmpFile, "MD5");
 
             logger.verbose("Writing RPM lead");
             // Output order is lead, signature, then the header and payload from the temp file, the
@@ -282,28 +309,34 @@
 
             logger.verbose("Writing archive");
             // The last progress slice, 0.9 to 1, covers the copy.
-            ProgressRange archiveCopyProgressRange = new ProgressRange(0.9f, 1f, progress);
-            try (InputStream inputStream = new BufferedInputStream(new FileInputStream(tmpFile))) {
-                long totalRead = 0;
-                long totalToRead = tmpFile.length();
-                byte[] buffer = new byte[16384];
-                // Loops until the file's length has been copied. Progress is 0.9 plus a tenth of
-                // the fraction read, e.g. 16384 of 40000 bytes gives about 0.941.
-                while (totalRead < totalToRead) {
-                    int read = inputStream.read(buffer);
-                    output.write(buffer, 0, read);
-                    totalRead += read;
-                    logger.updateProgress(null, archiveCopyProgressRange.scale((float) totalRead / (float) totalToRead));
-                    // Cancellation is checked after each chunk; the InterruptedException still
-                    // runs the finally, which deletes the temp file and closes output.
-                    if (monitor != null && monitor.isCanceled())
-                        throw new InterruptedException();
-                }
-            }
+            copyToOutput(tmpFile, new ProgressRange(0.9f, 1f, progress));
         } finally {
             // Runs on success and on failure alike.
             tmpFile.delete();
             this.output.close();
         }
     }
+
+    /**
+     * Copies tmpFile to output in chunks, reporting progress within archiveCopyProgressRange.
+     */
+    private void copyToOutput(File tmpFile, ProgressRange archiveCopyProgressRange) throws IOException, InterruptedException {
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(tmpFile))) {
+            long totalRead = 0;
+            long totalToRead = tmpFile.length();
+            byte[] buffer = new byte[16384];
+            // Loops until the file's length has been copied. For the range 0.9 to 1, progress is
+            // 0.9 plus a tenth of the fraction read, e.g. 16384 of 40000 bytes gives about 0.941.
+            while (totalRead < totalToRead) {
+                int read = inputStream.read(buffer);
+                output.write(buffer, 0, read);
+                totalRead += read;
+                logger.updateProgress(null, archiveCopyProgressRange.scale((float) totalRead / (float) totalToRead));
+                // Cancellation is checked after each chunk; the InterruptedException still runs
+                // the finally in finish, which deletes the temp file and closes output.
+                if (monitor != null && monitor.isCanceled())
+                    throw new InterruptedException();
+            }
+        }
+    }
 }
